Object interpolation only sees public instance fields. A value class that keeps its state in private fields behind getters and setters, which is the usual Java style, yields no entries at all. Interpolating two such objects gives a freshly constructed instance with default values at every t, whatever a and b hold. Such classes should take part like field-based ones: readable properties are read from a and b, shared ones are interpolated, and the result has its writable properties set. Classes that already expose public fields should behave as before.

Today `entries` turns any object that is not a List, Map or OMap into a key map by walking `getClass().getFields()` and keeping the non-static ones. On the result side, the `fields` branch of `interpolate` builds `b.getClass().getDeclaredConstructor().newInstance()` and sets back only public instance fields whose names appear in `values`. Both halves know nothing but public fields.

For a bean this gives an empty result. Take a class Point with private doubles x and y, a no-argument constructor, getX, getY, setX and setY. Let a be Point(0, 0) and b be Point(10, 20). `entries(a)` and `entries(b)` are both empty, so `interpolators` and `values` are empty. Every `interpolate(t)` returns `new Point()` with x and y at 0. Even at t = 1 the result is not b. The Interpolators dispatcher sends any NaN-like object here, so this is the path every bean takes, and it fails quietly.

The fix is to treat JavaBean-style accessors as a second source of keys next to public fields. Reading uses public, non-static, no-argument getters named getX, or isX when the return type is boolean. Writing uses public, non-static, one-argument setters named setX. Both halves need the same rule for turning a method name into a key, so I put that rule in one private static helper. It takes a Method and a flag for getter or setter, and returns the property name or null. The anonymous interpolator can call it as well as `entries`.

I could use java.beans.Introspector, but it lives in the desktop module on newer JDKs. Its name rules also accept odd matches I don't want. A small hand-written rule on top of `getMethods()` uses only java.lang.reflect, which the code already uses for fields, so no new dependency comes in.

For naming, the character after the prefix must be upper case. This keeps settle, getaway or island from being read as properties named tle, away or land. That is stricter than the bean spec, which takes getx as well. The property name lower-cases that first character, except when the next character is also upper case. In that case the name stays as written, so getURL gives URL and getWidth gives width, as in the usual bean convention. Methods declared by Object are skipped, which removes getClass. Bridge methods are skipped too, so a covariant getter in a subclass is not seen twice.

Public fields keep priority. In `entries`, the field loop runs first, unchanged. The getter loop then adds only names not already present, so a class with both a public `width` field and a `getWidth` reads the field as it does today. That also settles getFoo against isFoo: whichever comes first wins and the other is ignored. On the result side, every field set goes into a set of assigned names. A setter runs only when its property is in `values` and `assigned.add(name)` returns true. A name already written through a field is never written again, and overloaded setters for one name are invoked once at most.

For classes built only from public fields, and without qualifying getters, nothing changes: the field loops are the same and the new loops find nothing. A field-based class such as ArcData probably has no such getters, so its results stay as they are. Where a class has extra getters, such as a derived value with no setter, the value is read and interpolated, but no setter writes it back. The visible result is the same, at some cost in extra work.

There are new ways to fail. A getter that throws now surfaces in `create`, because `m.invoke(o)` wraps the exception in InvocationTargetException. I catch ReflectiveOperationException there and rethrow it as IllegalStateException, the same way the field loop does. A setter that throws is caught by the existing ReflectiveOperationException handler in `interpolate`, so I widen the comment there that only speaks of the constructor. A setter whose parameter type does not take the interpolated value fails with IllegalArgumentException from `invoke`. That is the same thing `Field.set` does today for a mismatched public field, so I keep the two paths alike and do not add type coercion here.

Key order deserves a note. `getMethods()` gives no set order, so the order of getter-derived keys in `values` is not fixed. For a bean result this does not matter, since the result is written by name. It shows only when a bean is interpolated toward a List, Map or OMap, where the order of the result follows `values`. Those results hold keys they never held before, since a bean used to give no entries at all. I accept both points as part of supporting beans.

With the change, the Point example becomes `entries(a)` = {x: 0.0, y: 0.0} and `entries(b)` = {x: 10.0, y: 20.0}, in some order. Both keys are shared, so each gets a nested interpolator from Interpolators. That is probably a numeric one, so at t = 0.5 `values` holds x = 5.0 and y = 10.0. `setX(5.0)` and `setY(10.0)` are invoked through `Method.invoke`, which unboxes Double into the double parameter. The result is Point(5, 10). A bean b with a property that a lacks keeps b's value through the existing b-only branch. A property only in a keeps a's value from the initial copy of `from`.

Besides the helper, the getter loop and the setter loop, the Method, HashSet and Set imports come in. The class Javadoc, the comment on the `fields` flag and the comment inside the field-setting loop all speak only of public fields, and the file header comment speaks only of key maps; each must now mention properties. I keep the local name `fields`, because the branch still means "reflect over b's class".

Tests should pin down a few things. A private-field Point with getters and setters must give its midpoint at t = 0.5 and b at t = 1. A class with both a public field and a getter of the same name must read and write through the field. A boolean isX property must be picked up. Methods such as settle or a getter with arguments must not become keys. A read-only getter must not stop the result from being built. A getter that throws must give IllegalStateException from `create`. An ArcData-style public-field class must give results identical to before.

@@ -1,5 +1,6 @@
 /*
- * Builds an interpolator between two keyed objects. create flattens a and b into ordered key maps
+ * Builds an interpolator between two keyed objects. create flattens a and b (for plain objects,
+ * their public fields and bean getters) into ordered key maps
  * with entries, pairs each key present in both with a nested interpolator from Interpolators, and
  * seeds a value map with a's entries plus b-only entries. Each interpolate call overwrites the
  * shared keys in that map with their current values and copies it into a result shaped like b.
@@ -13,16 +14,21 @@
 import com.ibm.rave.core.interpolate.Interpolators;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interpolates two objects key by key: a List by index, a Map or OMap by key. Keys in both are
  * interpolated, keys in only one keep that value. The result has b's kind (ArrayEx, OMap or Map).
- * Any other object (such as ArcData) is read by its public fields, and the result is a new
- * instance of b's class with those fields set.
+ * Any other object (such as ArcData) is read by its public fields and by its public bean getters
+ * (getX, or isX for a boolean), a field winning over a getter of the same name. The result is a
+ * new instance of b's class with its public fields set and then, for the remaining keys, its
+ * public bean setters (setX) called.
  */
 public final class ObjectInterpolation implements InterpolatorFactory<Object> {
 
@@ -44,8 +50,8 @@
 				values.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// fields covers any non-null b that is not a List, OMap or Map; a null b falls through to
-		// a LinkedHashMap result.
+		// fields covers any non-null b that is not a List, OMap or Map, whose result is written
+		// through public fields and bean setters; a null b falls through to a LinkedHashMap result.
 		final boolean list = b instanceof List, omap = b instanceof OMap, fields = b != null && !list && !omap && !(b instanceof Map);
 		return new Interpolator<Object>() {
 			@Override
@@ -59,14 +65,23 @@
 					return new ArrayEx<Object>(values.values().toArray());
 				} else if (fields) {
 					try {
-						// b's class needs a no-argument constructor; a missing or inaccessible one
-						// surfaces as IllegalStateException.
+						// b's class needs a no-argument constructor; a missing or inaccessible one,
+						// or a setter that throws, surfaces as IllegalStateException.
 						Object result = b.getClass().getDeclaredConstructor().newInstance();
+						Set<String> assigned = new HashSet<String>();
 						for (Field f : b.getClass().getFields()) {
-							// Only public instance fields found in the values are set; the others
-							// keep what the constructor gave them.
+							// Only public instance fields and bean setters found in the values are
+							// set; the others keep what the constructor gave them.
 							if (!Modifier.isStatic(f.getModifiers()) && values.containsKey(f.getName())) {
 								f.set(result, values.get(f.getName()));
+								assigned.add(f.getName());
+							}
+						}
+						// Setters cover the properties that no public field took, each at most once.
+						for (Method m : b.getClass().getMethods()) {
+							String name = property(m, true);
+							if (name != null && values.containsKey(name) && assigned.add(name)) {
+								m.invoke(result, values.get(name));
 							}
 						}
 						return result;
@@ -109,7 +124,51 @@
 					}
 				}
 			}
+			// Public getters add the properties that no public field already gave.
+			for (Method m : o.getClass().getMethods()) {
+				String name = property(m, false);
+				if (name != null && !entries.containsKey(name)) {
+					try {
+						entries.put(name, m.invoke(o));
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
 		}
 		return entries;
 	}
+
+	/**
+	 * Returns the bean property name of a public instance getter (setter false) or setter (setter
+	 * true), or null when the method is not one. Getters take no argument and start with get, or
+	 * with is when they return a boolean; setters take one argument and start with set. The prefix
+	 * must be followed by an upper case letter. Methods declared by Object are left out.
+	 */
+	private static String property(Method m, boolean setter) {
+		if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = m.getName();
+		int prefix = 0;
+		if (setter) {
+			if (m.getParameterTypes().length == 1 && name.startsWith("set")) {
+				prefix = 3;
+			}
+		} else if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class) {
+			if (name.startsWith("get")) {
+				prefix = 3;
+			} else if (name.startsWith("is") && m.getReturnType() == boolean.class) {
+				prefix = 2;
+			}
+		}
+		if (prefix == 0 || name.length() == prefix || !Character.isUpperCase(name.charAt(prefix))) {
+			return null;
+		}
+		// getWidth gives width, while getURL keeps URL since its second letter is upper case too.
+		if (name.length() > prefix + 1 && Character.isUpperCase(name.charAt(prefix + 1))) {
+			return name.substring(prefix);
+		}
+		return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+	}
 }
